The selected account book is always drawn in the app's accent colour, for both its icon text and its name. A screen that shows this list on a background where the accent is hard to read, or that has its own highlight colour, cannot change that. Let the code that owns the list choose the highlight colour for the selected book, and let it return to the accent colour later. A new choice should show on the selected book straight away. Lists that choose nothing must look as they do now, and unselected books keep their present colours.

When a row is bound, `convert` picks one of two looks. An unselected book gets `color`, which is `colorPrimaryReverse` in night mode and `colorTextPrimary` otherwise. A selected book gets `R.color.colorAccent` on both `icon_view` and `tv_name`, looked up through `ColorResolver` at that moment. The accent is written into the branch itself, so whoever creates the adapter has no say in it. Short of changing the accent for the whole app or writing a second adapter, a screen with a different background has to accept it.

The need is narrow: one colour, for one state. I want an optional override held by the adapter, with the accent as the answer when nothing is set. The bottom sheet that builds this adapter passes a layout and a list of books, then calls `updateSelection(null, selected)`. It should keep compiling and keep its accent highlight, so the constructor stays as it is and the override arrives through a separate setter, `setSelectedColor`. An extra constructor argument would also work, but it would fix the colour at creation and give no way to change it while the list is on screen.

The override is an `Integer` and not an `int` with a special value. Zero is a valid colour, fully transparent black, and -1 is opaque white, so either one as a marker for "not set" would swallow a colour somebody may pass. Null has no such clash. It also gives a natural way back: passing null restores the accent. I considered storing the resolved accent in the field from the start, but then it would be frozen at construction. Keeping the lookup in `convert` means the accent is still resolved on each bind, as it is today.

The setter takes a resolved colour value, not a resource id. Both are plain integers, so the compiler cannot catch a mix-up, and the doc comment has to say which one is meant. A resource id would tie callers to colours defined in resources, whereas a resolved value also covers a colour worked out at run time. Callers holding a resource can resolve it first.

Changing the field alone does nothing to rows already on screen, so the setter also has to ask for a rebind. Only books whose `isSelect()` is true read this colour, so it walks the data and calls `notifyItemChanged` for those. Refreshing the whole list would rebind rows whose look cannot have changed. I do not stop at the first match: the flag lives on each book, and nothing in the setter guarantees that only one carries it, so every flagged row should get the new colour. If the value equals the current one, the setter returns early.

Take a selected book named "Travel" and an unselected one named "Home", outside night mode. Today "Travel" has icon and name in `colorAccent`, and "Home" has both in `colorTextPrimary`, whatever the screen wants. After `setSelectedColor(0xFFFF5722)`, "Travel" is bound with 0xFFFF5722 on both views and "Home" still gets `colorTextPrimary`. After `setSelectedColor(null)`, "Travel" is rebound in `colorAccent`. With no call at all, the field is null and the result matches today's.

Some cases need little care. With an empty list or no selected book, the loop notifies nothing and the colour simply applies once a book is selected. The loop index is used directly as the adapter position, which holds as long as the list has no header view; that is probably so for the bottom sheet, but should be checked before anyone adds one. The class comment says the selected book is drawn in the accent colour, which is no longer the whole truth, so it has to mention the override.

A test should pin down four things: the accent is used when nothing is set, the override reaches both text views of a selected row, an unselected row ignores it, and null brings the accent back. With an adapter data observer it should also check that setting a new colour reports a change only for flagged positions, and that setting the same colour twice reports nothing the second time. Passing 0 deserves its own case, since it guards the choice of null as the unset state.

@@ -1,7 +1,8 @@
 /*
  * Lists account books, showing each book's icon text and name. The selected book is drawn in the
- * accent colour and the others in the theme's primary text colour. updateSelection moves the
- * selection flag from the previous book to the new one and refreshes only those two rows.
+ * accent colour, or in the colour given to setSelectedColor, and the others in the theme's primary
+ * text colour. updateSelection moves the selection flag from the previous book to the new one and
+ * refreshes only those two rows.
  */
 package com.melnoro.account.auto.floats.adapter;
 
@@ -13,10 +14,15 @@
 import app.data.query.ColorResolver;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AppUtils;
 
 public class AccountBookAdapter extends BaseQuickAdapter<AccountBook, BaseViewHolder> {
+
+    // 选中项的自定义颜色，为 null 时使用强调色
+    // Null and not 0 means "not set", because 0 is a valid (transparent) colour.
+    private Integer selectedColor;
 
     public final void updateSelection(AccountBook oldAccountBook, AccountBook selectedAccountBook) {
         // 更新旧的账本为未选中
@@ -47,6 +53,27 @@
         }
     }
 
+    /**
+     * Sets the colour of the icon text and name of the selected book. Rows that are selected now
+     * are redrawn at once; the other rows do not use this colour.
+     *
+     * @param color a resolved colour value, not a resource id, or null to go back to the accent
+     *              colour
+     */
+    public final void setSelectedColor(Integer color) {
+        if (Objects.equals(selectedColor, color)) {
+            return;
+        }
+        selectedColor = color;
+        // 只刷新选中的项
+        List<AccountBook> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public AccountBookAdapter(int layoutResId, List<AccountBook> data) {
         super(layoutResId, data);
     }
@@ -59,8 +86,11 @@
         int color = ColorResolver.isNightMode() ? ColorResolver.getColor(AppUtils.getApplication(), R.color.colorPrimaryReverse) :
                 ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
         if (accountBook.isSelect()) {
-            holder.setTextColor(R.id.icon_view, ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent));
-            holder.setTextColor(R.id.tv_name, ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent));
+            // The accent is looked up on every bind, so it is never frozen in the adapter.
+            int highlightColor = selectedColor != null ? selectedColor :
+                    ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+            holder.setTextColor(R.id.icon_view, highlightColor);
+            holder.setTextColor(R.id.tv_name, highlightColor);
         } else {
             holder.setTextColor(R.id.icon_view, color);
             holder.setTextColor(R.id.tv_name, color);
